The tests for the bought list and the watch history each look at a screen without giving the user anything in the neighbouring lists, so a screen that mixed loved, bought and watched videos together could still pass. The bought list is also only ever checked for one title. Cover a user who has several of these lists filled at once, so that each screen is shown to keep to its own.

The bought-list test waits for 家常红烧肉 and then checks that 街边小吃 is absent. That proves the screen loads something bought and does not simply show the whole catalogue. It says little about where the rows come from, because the absent title is a video the user has no connection with at all. The history test ends by narrowing the page with the 长视频 tab, which exercises filtering within the history, but again not the boundary between the history and the user's other lists.

Those boundaries are where a mistake is easy to make. Loved, bought and watched videos all belong to the same user record, each under its own key, and the screens probably share much of their list code. Suppose the bought screen also pulled in loved videos. With 104 bought and nothing loved, it would still show 家常红烧肉 and not 街边小吃, so the present checks pass. With 102 and 104 bought and 105 loved, the same fault puts 橘猫睡觉 on the screen, and the new case fails on it.

I add two separate cases instead of loading more data into the existing ones. The existing tests stay small, and a failure in a new case points straight at mixed lists. The bought case uses two purchases, so it also pins down that the screen shows every bought video and not just one. The history case watches only 105, loves 102 and buys 104, and expects 橘猫睡觉 alone; a history page that took in either other list would show 古城夜景 or 家常红烧肉. I considered covering the loved page of the library tab in the same way, but reaching it means navigating the index screen and picking child fragments, which is a lot of setup for the same idea. These two screens launch directly.

The order of the checks matters because the lists arrive asynchronously. An absence check made before anything has loaded passes for no reason, so each case first waits for the titles that must appear. In the bought case I wait for both titles in a single condition, so a pass that catches only the first row drawn does not turn into a spurious failure on the second. The absence check after that relies on a screen filling its list in one go, which the existing bought test already does when it checks 街边小吃 right after its wait.

The data is written under the server state's lock, as the neighbouring tests do. The history is replaced outright with a single entry, so nothing already stored for the user can affect the result. For the loved ids I use the toggle, which assumes the seed user does not already love 105 or 102; that is probably so, but if the seed data ever changes, the toggle would remove the id and quietly weaken the case. No helper and no import is needed, and no existing check changes.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void theUnlockedListHoldsEveryBoughtVideoButNoLovedOne() {
+        synchronized (server.state) {
+            // Two videos are bought. A third is loved but never bought, so it must stay out of the
+            // bought list.
+            Catalog.ids(user, "buy_ids").add("102");
+            Catalog.ids(user, "buy_ids").add("104");
+            Catalog.toggle(user, "love_ids", "105");
+        }
+        BuiesActivity buies = launch(BuiesActivity.class);
+        assertTrue(runUntil(() -> shows(buies, "古城夜景") && shows(buies, "家常红烧肉"), 10_000));
+        assertFalse("loved but not bought", shows(buies, "橘猫睡觉"));
+    }
+
+    @Test
     public void aWatchedVideoAppearsInTheHistoryUnderItsCanvas() {
         synchronized (server.state) {
             JSONArray history = new JSONArray();
@@ -160,6 +174,22 @@
     }
 
     @Test
+    public void aLovedOrBoughtVideoStaysOutOfTheHistoryUntilItIsWatched() {
+        synchronized (server.state) {
+            // Only 105 is watched. 102 is loved and 104 is bought, and neither has a history entry.
+            JSONArray history = new JSONArray();
+            history.add(JSON.parseObject("{\"id\":\"105\",\"type\":\"free\",\"time\":\"20\",\"at\":\"2024-06-02 10:00:00\"}"));
+            user.put("history", history);
+            Catalog.toggle(user, "love_ids", "102");
+            Catalog.ids(user, "buy_ids").add("104");
+        }
+        HistoryVideoActivity activity = launch(HistoryVideoActivity.class);
+        assertTrue(waitForText(activity, "橘猫睡觉", 10_000));
+        assertFalse("loved but not watched", shows(activity, "古城夜景"));
+        assertFalse("bought but not watched", shows(activity, "家常红烧肉"));
+    }
+
+    @Test
     public void aCollectedTagAppearsInTheTagListAndOpensItsPage() {
         synchronized (server.state) {
             // Collecting tag 3 must put one tag in the list and leave the other out. Tapping that
